A billing service already holds a start date, an optional end date and a frequency, but nothing can tell when it actually charges. Anyone who needs the next due date, or the charges falling in a given month, has to redo the calendar arithmetic themselves. That invites drift, for example a monthly charge on the 31st slowly slipping to the 28th. The model should answer these schedule questions itself: a given occurrence, the next one after a date, all occurrences between two dates, and the last one of a schedule that ends. It should respect the end date and never loop forever.

Today the class is a data holder with parcel support. It stores startDate, endDate and a Frequency whose constants range from WEEKLY to QUARTERLY, plus ONE_TIME. Frequency only maps integer codes to constants and back through fromCode and getCode. Nothing in the class combines these three fields into dates. Elsewhere in the program a recurring item formats the start date and picks a label from getFrequency(), so the schedule is shown but never evaluated. Any screen that wants a due date has to do the calendar work itself.

The most natural home for this logic is the model, because the model is where the meaning of each Frequency constant lives. The gaps between occurrences belong on the enum: WEEKLY is seven days, MONTHLY one month, EVERY_TWO_MONTHS two, QUARTERLY three, ANNUAL_TWICE six months and ANNUAL one year. ONE_TIME has no second occurrence. MONTHLY_TWICE is the only constant that is not a whole multiple of a calendar unit. I define it as the start day and a fixed fifteen days after it in each month, kept as a named constant inside the enum so the choice is stated once.

The key design decision is to compute occurrence n directly from the start date, not by stepping from the previous occurrence. Calendar.add clamps the day of month, so stepping from Jan 31, 2024 gives Feb 29 and then Mar 29, and the schedule never returns to the 31st. Computing from the start with add(MONTH, n) gives Feb 29 for n = 1 and Mar 31 for n = 2. A Feb 29 annual schedule likewise falls on Feb 28 in ordinary years and comes back to Feb 29 in leap years.

So Frequency gains a method that takes a start date and an index and returns that occurrence. Index 0 returns a copy of the start, so callers cannot mutate startDate through the result. A null start or negative index returns null, and ONE_TIME returns null for any index above 0. For MONTHLY_TWICE the index is split into index / 2 months plus fifteen days when the index is odd, so Jan 10 yields Jan 10, Jan 25, Feb 10, Feb 25 and so on. A small isRecurring check on the enum lets the service tell ONE_TIME apart without comparing constants in several places.

On the service, getOccurrence(index) wraps the enum method and adds the end date. An occurrence that falls after endDate does not exist, so it returns null. An occurrence equal to endDate still counts, matching how a user would read an end date on a form. A null frequency or start date also yields null. I deliberately do not consult the active flag. Its setter names its parameter disconnected, which leaves the flag's meaning in scheduling unclear, so I leave filtering by it to callers and say so in the comment.

The other queries are built on getOccurrence, so the end-date rule lives in one place. A private helper finds the first index whose occurrence is on or after a given date, or -1 when the schedule has none. getNextOccurrence(from) returns the occurrence at that index. A null from means the start of the schedule, so getNextOccurrence(null) is simply the first occurrence.

getOccurrencesBetween(from, to) starts at the same index and collects occurrences until one is null or lies after to. Both bounds are inclusive. A null to returns an empty list instead of an unbounded one, because an open-ended weekly schedule would otherwise never stop. A from after to also returns an empty list. countOccurrencesBetween is just the size of that list. A tempting shortcut is to estimate the count by dividing the span by the period. That would be wrong for month-based frequencies with clamped days, so I count real dates.

getLastOccurrence answers when a schedule finishes. For ONE_TIME it is occurrence 0, still subject to the end date. For a recurring schedule without an end date it is null, since there is no last one. Otherwise it walks occurrences until getOccurrence returns null and keeps the previous date. If the end date lies before the start, that first lookup is already null and the result is null.

Termination matters because these loops have no fixed upper bound. Every loop stops when getOccurrence returns null or a date passes a bound. Each occurrence lies strictly after the previous one for every frequency: whole-unit steps computed from the start increase strictly. For MONTHLY_TWICE the fifteen-day midpoint always lies before the next month's date, since consecutive clamped month offsets are at least 28 days apart. For example, Jan 30 gives Feb 14, then Feb 29 in 2024. So a far-future from only costs iterations, never an endless loop. For WEEKLY, even decades ahead is a few thousand cheap Calendar operations, which I accept for the clarity.

Here is a concrete example. Take startDate Jan 31, 2024 at midnight, MONTHLY, endDate Apr 30, 2024 at midnight. Today nothing can answer "which charges fall between Feb 1 and Dec 31". With the new methods getOccurrencesBetween returns Feb 29, Mar 31 and Apr 30. Index 3 clamps to Apr 30, which equals endDate and is kept. Index 4 would be May 31, which is after endDate, so it is null and the walk stops. For the same service getNextOccurrence on Mar 1 gives Mar 31, getLastOccurrence gives Apr 30, and getOccurrence(5) gives null.

Calendar.getInstance() uses the default time zone. Adding days keeps the local wall-clock time across daylight-saving changes, and adding months does the same. This is what a billing date should do, and it matches how the start date was presumably chosen in the local calendar.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their order and encodings, and Frequency keeps its codes, fromCode and getCode. The new constant in the enum is an ordinary static field, not an enum constant, so it does not join values() and cannot shift anything. Existing callers that set WEEKLY or call fromCode with a picker index behave exactly as before. I also extend the class header comment and the Frequency comment to mention schedules, so they keep describing what the class does.

Tests should pin down several cases. Monthly day-31 clamping must return to the 31st. A Feb 29 annual start must behave as described in leap and ordinary years. The MONTHLY_TWICE sequence must come out as expected. ONE_TIME must yield null past index 0. An occurrence exactly on endDate must be kept and the next one dropped. A null to and a reversed range must give empty lists. getLastOccurrence must return null for an open-ended schedule, and getNextOccurrence must work with a null from.

@@ -5,6 +5,9 @@
  * the Parcel constructor reads back step for step, and CREATOR rebuilds instances through that
  * constructor. Enum values cross the parcel as integers with -1 for null: Source by its ordinal,
  * Frequency and the payment method by their codes. parseSource turns a text label into a Source.
+ * The start date, end date and frequency together describe a schedule, from which the class
+ * computes single occurrences, the next occurrence after a date, the occurrences within a range
+ * and the last occurrence of a schedule that ends.
  */
 package app.billing.model;
 
@@ -14,6 +17,7 @@
 import app.strings.NativeBridge;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +99,23 @@
         return startDate;
     }
 
+    /**
+     * Returns the date of the given occurrence of this service, counting startDate as occurrence
+     * 0, or null when there is no start date or frequency, when the frequency has no such
+     * occurrence, or when the occurrence falls after endDate. An occurrence on endDate itself
+     * still counts. The active flag is not consulted; callers filter on it where they need to.
+     */
+    public Date getOccurrence(int index) {
+        if (frequency == null) {
+            return null;
+        }
+        Date d = frequency.occurrence(startDate, index);
+        if (d == null || (endDate != null && d.after(endDate))) {
+            return null;
+        }
+        return d;
+    }
+
     public int getCategoryColor() {
         return categoryColor;
     }
@@ -124,9 +145,36 @@
     }
 
     /**
+     * Returns the first occurrence on or after from, or null when the schedule has ended before
+     * from or cannot be computed. A null from means the start of the schedule.
+     */
+    public Date getNextOccurrence(Date from) {
+        int index = firstIndexOnOrAfter(from);
+        return index < 0 ? null : getOccurrence(index);
+    }
+
+    /**
+     * Walks the occurrences from the start and returns the index of the first one on or after
+     * from, or -1 when there is none. Occurrences grow strictly, so the walk always ends.
+     */
+    private int firstIndexOnOrAfter(Date from) {
+        for (int index = 0; ; index++) {
+            Date d = getOccurrence(index);
+            if (d == null) {
+                return -1;
+            }
+            if (from == null || !d.before(from)) {
+                return index;
+            }
+        }
+    }
+
+    /**
      * Each constant carries an explicit code, and the parcel stores that code rather than the
      * ordinal; codes must stay unique, or the map below keeps only the last constant with a given
-     * code.
+     * code. Each constant also defines how far apart its occurrences lie, which occurrence turns
+     * into dates; MONTHLY_TWICE falls on the start day and a fixed number of days later in each
+     * month.
      */
     public enum Frequency {
         WEEKLY(0),
@@ -140,6 +188,11 @@
 
         private int code;
         /**
+         * Distance in days between the two occurrences of a MONTHLY_TWICE schedule within one
+         * month.
+         */
+        private static final int HALF_MONTH_DAYS = 15;
+        /**
          * Filled in the static block below, because enum constructors run before this static field
          * is assigned and so cannot register themselves.
          */
@@ -163,8 +216,62 @@
             return byCode.get(code);
         }
 
+        /**
+         * True for every frequency that repeats, that is every constant except ONE_TIME.
+         */
+        public boolean isRecurring() {
+            return this != ONE_TIME;
+        }
+
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the date of the given occurrence of a schedule that starts on start, counting
+         * the start itself as occurrence 0. Each occurrence is computed from start rather than
+         * from the previous one, so a monthly schedule that starts on the 31st comes back to the
+         * 31st in every month long enough to hold it. ONE_TIME has only occurrence 0 and yields
+         * null for any other index, as does a negative index or a null start.
+         */
+        public Date occurrence(Date start, int index) {
+            if (start == null || index < 0) {
+                return null;
+            }
+            if (index == 0) {
+                return new Date(start.getTime());
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            switch (this) {
+                case WEEKLY:
+                    cal.add(Calendar.DAY_OF_YEAR, 7 * index);
+                    break;
+                case MONTHLY_TWICE:
+                    cal.add(Calendar.MONTH, index / 2);
+                    if (index % 2 == 1) {
+                        cal.add(Calendar.DAY_OF_YEAR, HALF_MONTH_DAYS);
+                    }
+                    break;
+                case MONTHLY:
+                    cal.add(Calendar.MONTH, index);
+                    break;
+                case EVERY_TWO_MONTHS:
+                    cal.add(Calendar.MONTH, 2 * index);
+                    break;
+                case ANNUAL_TWICE:
+                    cal.add(Calendar.MONTH, 6 * index);
+                    break;
+                case ANNUAL:
+                    cal.add(Calendar.YEAR, index);
+                    break;
+                case QUARTERLY:
+                    cal.add(Calendar.MONTH, 3 * index);
+                    break;
+                default:
+                    return null;
+            }
+            return cal.getTime();
         }
     }
 
@@ -238,6 +345,32 @@
         this.endDate = d;
     }
 
+    /**
+     * Returns the last occurrence of a schedule that ends, that is the last one on or before
+     * endDate, or the single occurrence of a ONE_TIME schedule. Returns null for an open-ended
+     * recurring schedule, for one without a start date or frequency, and when endDate lies
+     * before the first occurrence.
+     */
+    public Date getLastOccurrence() {
+        if (frequency == null || startDate == null) {
+            return null;
+        }
+        if (!frequency.isRecurring()) {
+            return getOccurrence(0);
+        }
+        if (endDate == null) {
+            return null;
+        }
+        Date last = null;
+        for (int index = 0; ; index++) {
+            Date d = getOccurrence(index);
+            if (d == null) {
+                return last;
+            }
+            last = d;
+        }
+    }
+
     public void setCategoryColor(int categoryColor) {
         this.categoryColor = categoryColor;
     }
@@ -253,4 +386,36 @@
     public void setActive(boolean disconnected) {
         this.active = disconnected;
     }
+
+    /**
+     * Returns, in order, every occurrence that falls on or after from and on or before to,
+     * leaving out any after endDate. A null from counts from the start of the schedule. The list
+     * is empty when to is null, when from lies after to, or when the schedule cannot be computed.
+     */
+    public ArrayList<Date> getOccurrencesBetween(Date from, Date to) {
+        ArrayList<Date> result = new ArrayList<Date>();
+        if (to == null || (from != null && from.after(to))) {
+            return result;
+        }
+        int index = firstIndexOnOrAfter(from);
+        if (index < 0) {
+            return result;
+        }
+        while (true) {
+            Date d = getOccurrence(index);
+            if (d == null || d.after(to)) {
+                break;
+            }
+            result.add(d);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the occurrences that getOccurrencesBetween returns for the same bounds.
+     */
+    public int countOccurrencesBetween(Date from, Date to) {
+        return getOccurrencesBetween(from, to).size();
+    }
 }
